Loading the tracker home list does not fail cleanly in every case. An error status whose error details cannot be read is treated as success and hands the listener an empty result, and a success status with no body crashes. An API error without user text reaches the listener with nothing to show. Every transport failure reads "Network or Server Error", even a timeout or no connection. Each of these should reach the failure callback with a usable message, with timeouts and unreachable servers worded separately. Supplied API messages, the 204 toast and other failures' wording should stay as they are.

The contract here is simple: handleErrorsOnGetTrackerDetails returns true once it has told the listener about a problem, and only when it returns false does the body go to the success callback. So a false return amounts to a promise that the response is good. The present lines make that promise in one case where it is wrong, and in another they never get as far as returning anything.

The wrong promise is on the non-2xx side. The error comes from ApiErrorParser.parseErrorNew, and the only test afterwards is whether apiError is non-null. If the parser yields null, which it probably does for an HTML page from a proxy or an empty error body, the method returns false. Retrofit leaves body() null for a non-2xx response, so the listener is told of success and given null. The status code already says the call failed; whether the details can be parsed should only affect the wording, never the verdict.

The other case is a 2xx response whose body is null, for instance a 200 whose JSON is the literal null. There app is null and app.getError() throws a NullPointerException inside the response callback, so neither listener method is called. I treat that as a failure with its own text, because the user asked for a list and none came back. A 204 is different: the method's comment says it only shows a toast and does not call the failure callback, and I leave that alone, since it is a deliberate choice and not an accident.

Take a 503 with an unreadable body. Under the present lines apiError is null, the final check is skipped, the result is false, and the success callback receives null. Under the new lines the non-2xx branch always leads to the failure callback, here with "Unable to load trackers (HTTP 503)" and a null throwable, and the method returns true. For a 200 with a null body, the present lines throw, while the new ones report "The server returned no tracker details" and return true.

That changes the shape of the decision. The only way to return false becomes a 2xx response that has a body and carries no error object; everything else past the 204 check is reported. I prefer this to inventing an ApiErrorNew for the unparseable case, because I would need to know how that class is built, and a made-up API error would blur what the server actually said. It also seems better than making the parser never return null, since other screens probably rely on it and this method should be right whatever the parser does.

There is a smaller gap in the message itself. An error object can exist while getUserMessage() gives null or blank text, and today that goes straight to the listener, leaving nothing to display. getApiErrorMessage falls back to the text with the status code in that case, for both the 2xx and the non-2xx path. When the API does supply a message it is returned untouched, not even trimmed, so existing wording is unaffected.

For transport failures, onFailure uses one fixed string whatever the throwable is. A phone without a connection and a server that stalls call for different actions from the user, and the exception type already tells them apart. SocketTimeoutException gets a text suggesting another try; UnknownHostException and ConnectException get one pointing at the internet connection. Anything else, including a conversion failure, keeps "Network or Server Error", because guessing a cause there would mislead. The throwable is still passed along, so a listener that inspects it loses nothing. I choose from the type and not from t.getMessage(), which is technical text and may be null.

On the calling side, TrackersHomeFragment creates the controller with itself as the listener and asks for the "Employee" role. Both the constructor and the getTrackerDetails call keep working as written, and no listener method changes. The fragment probably shows the failure message directly; it is worth checking that it does not compare it with the old fixed string. The class comment speaks of a fixed message and the method comment only of non-null errors being sent, so both need rewording.

Tests should drive the callback with a stubbed listener and pin that exactly one callback fires. The cases that matter are an unparseable 503, a 200 with a null body, an error with blank user text, an error with real text passed through verbatim, and a clean 200 that still succeeds. For onFailure, a SocketTimeoutException, an UnknownHostException and a plain IOException should each give their own expected text, with the same throwable handed on.

@@ -3,7 +3,7 @@
  * reports the outcome to the view listener. getTrackerDetails enqueues the call. On each response,
  * handleErrorsOnGetTrackerDetails decides whether an error has already been reported, and only if
  * not is the body passed to the success callback. Transport failures go straight to the failure
- * callback with a fixed message.
+ * callback with a message chosen from the kind of failure.
  */
 package com.cydedex.tlconnect.associate.module.performance.trackershome;
 
@@ -16,6 +16,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +48,7 @@
 
             @Override
             public void onFailure(Call<GetTrackersHomeInfo> call, Throwable t) {
-                getViewListener().onGetTrackersHomeInfoFailure("Network or Server Error", t);
+                getViewListener().onGetTrackersHomeInfoFailure(getTransportFailureMessage(t), t);
             }
         });
     }
@@ -52,8 +56,9 @@
     /**
      * Returns true once it has reported a problem. A 204 only shows a toast and does not call the
      * failure callback. A 2xx response can still carry an error object inside its body, while a
-     * non-2xx response has its error parsed from the error body. Either non-null error is sent as
-     * its user message with no throwable.
+     * non-2xx response has its error parsed from the error body and is a problem even when nothing
+     * can be parsed. A 2xx response without a body is a problem too. All of these go to the failure
+     * callback with no throwable.
      */
     private boolean handleErrorsOnGetTrackerDetails(Response<GetTrackersHomeInfo> callResponse) {
         if (callResponse.code() == 204) {
@@ -64,15 +69,42 @@
         ApiErrorNew apiError = null;
         if (callResponse.isSuccessful()) {
             GetTrackersHomeInfo app = callResponse.body();
+            if (app == null) {
+                getViewListener().onGetTrackersHomeInfoFailure("The server returned no tracker details", null);
+                return true;
+            }
             apiError = app.getError();
+            if (apiError == null) return false;
         } else {
             apiError = ApiErrorParser.parseErrorNew(callResponse);
         }
 
-        if (apiError != null) {
-            getViewListener().onGetTrackersHomeInfoFailure(apiError.getUserMessage(),null);
-            return true;
+        getViewListener().onGetTrackersHomeInfoFailure(getApiErrorMessage(apiError, callResponse.code()), null);
+        return true;
+    }
+
+    /**
+     * Returns the user message of the API error, or a text with the status code when there is no
+     * error object or its message is blank.
+     */
+    private String getApiErrorMessage(ApiErrorNew apiError, int statusCode) {
+        String userMessage = apiError == null ? null : apiError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return "Unable to load trackers (HTTP " + statusCode + ")";
         }
-        return false;
+        return userMessage;
+    }
+
+    /**
+     * Tells timeouts and unreachable servers apart from all other failures of the call.
+     */
+    private String getTransportFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Network or Server Error";
     }
 }
